When the main menu is open, every Up or Down press repaints the whole screen. The menu box, the highlight and the four rows change, but the centred logo and the two soft-key labels do not. On slow handsets this makes scrolling through the menu feel sluggish, because the full-size logo is drawn again on every step and then mostly painted over by the menu box.

Moving the highlight should redraw only the part of the screen the menu occupies. Opening and closing the menu must look exactly as they do today.

Moving the highlight in `keyPressed` changes only two things: `highlightY` moves by 20 or wraps, and `selectedItem` steps or wraps. After that the code calls a plain `repaint()`. That asks for the whole canvas, so `paint` runs in full. It calls `super.paint`, draws the logo image at the screen centre, and then draws the open menu. The menu is an opaque `fillRect` from `height - 100` covering the full width and 80 px high, with the highlight bar, four icons and four labels on top of it. Last come the two soft-key labels at `height - 18`. Of all that, only the 80-px band can differ between two key presses.

The cost is in the wasted work. The logo is the largest image on the screen. While the menu is open, most of it is painted and then immediately covered. The soft-key labels are drawn again with a font lookup and a `stringWidth` call, although their text and position never change while the menu stays open. Scrolling is the one thing a user does many times in a row on this screen, so this is the path worth making cheap.

My plan has two parts. First, the Up and Down handlers request a repaint of only the menu band, through `repaint(0, height - 100, width, 80)`. I put that call in a small private helper so both handlers share the band geometry. Second, `paint` reads the clip. When the menu is open and the clip lies entirely inside the band, it skips the logo and the soft-key labels. Everything drawn inside the band is still drawn, and the opaque box covers the band completely, so skipping the logo there leaves the same pixels on screen.

I considered checking the clip against the logo's own rectangle. That helps less than it seems: on a typical screen the centred logo overlaps the band, so a band repaint would still draw it. Knowing that the box hides everything beneath it in that band is the fact that allows the skip.

I keep the test tied to `menuOpen`. When the menu is closed, nothing covers the logo, so it must always be drawn. Opening and closing the menu still call a full `repaint()`, because both change the logo's visibility and the soft-key labels. If the platform merges a band request with another pending full repaint, the clip probably grows to the whole screen. Then `clipY` is 0, the test fails, and the full frame is painted as today. So a merged request can never leave anything stale.

Take a 320 px tall screen. The band runs from 220 to 300. The highlight starts on "Help" at `highlightY` 240, and the user presses Up. Today `selectedItem` drops to `START`, `highlightY` becomes 220, and the whole 320-px canvas repaints, with the logo and both soft labels drawn again. Under the new lines the state changes the same way, but the repaint covers y 220 with height 80. `clipY` 220 is at least 220, and 220 plus 80 is at most 300, so the band-only test passes. The logo and the labels at 302 are skipped, and the box, highlight and rows are redrawn. Pressing Up again on "Start" wraps to `bottomHighlightY`, which is 280. Both 220 and 280 lie inside the same band, so one band request covers the old and the new highlight.

Apart from the helper, the repaint calls and the guarded draws in `paint`, nothing changes. The key mapping, the selection logic, the wrap targets and the colours stay exactly as they are, and so do the soft key -6 and -7 handling and the public fields. The comment explaining the skip sits next to the clip test, so the reason is kept where the skip happens.

A test should pin down a few things. After Down and Up, `selectedItem` and the highlight step and wrap exactly as before. A paint clipped to the band while the menu is open leaves the band looking the same as a full paint. A full-canvas clip, or any paint with the menu closed, still draws the logo and the soft-key labels.

@@ -49,9 +49,16 @@
 
 		Font f = GUITasks.getFont("p.b.s");
 		g.setFont(f);
-		g.drawImage(this.logoImage,
-				(width - this.logoImage.getWidth()) / 2,
-				(height - this.logoImage.getHeight()) / 2, 0);
+		// A repaint confined to the open menu's band (see repaintMenuBand) only covers pixels that
+		// the opaque menu box paints over anyway, so the logo and the soft-key labels are skipped.
+		int clipY = g.getClipY();
+		boolean bandOnly = this.menuOpen && clipY >= height - 100
+				&& clipY + g.getClipHeight() <= height - 20;
+		if (!bandOnly) {
+			g.drawImage(this.logoImage,
+					(width - this.logoImage.getWidth()) / 2,
+					(height - this.logoImage.getHeight()) / 2, 0);
+		}
 		// When the menu is closed, only the logo and the two soft-key labels are drawn. "Menu" is
 		// on the left (key -6) and "Exit" is on the right (key -7).
 		if (!this.menuOpen) {
@@ -112,15 +119,25 @@
 			g.drawString("About..", 18, height - 40, 0);
 			g.setColor(color);
 
-			f = GUITasks.getFont("p.b.s");
-			g.setFont(f);
-			g.drawString(FConstants.back, width - 2 - f.stringWidth(FConstants.back), height - 18, 0);
-			g.drawString(FConstants.sel, 2, height - 18, 0);
+			if (!bandOnly) {
+				f = GUITasks.getFont("p.b.s");
+				g.setFont(f);
+				g.drawString(FConstants.back, width - 2 - f.stringWidth(FConstants.back), height - 18, 0);
+				g.drawString(FConstants.sel, 2, height - 18, 0);
+			}
 		}
 	}
 
 	public void startThread() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Repaints only the band of the open menu. Moving the highlight changes nothing outside it, so
+	 * the logo and the soft-key labels need not be drawn again.
+	 */
+	private void repaintMenuBand() {
+		repaint(0, height - 100, this.width, 80);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -137,7 +154,8 @@
 					highlightY = this.bottomHighlightY;
 					selectedItem = FConstants.ABOUT;
 				}
-				repaint();
+				// Only the menu band changes when the highlight moves.
+				repaintMenuBand();
 				return;
 			} else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
 				if (this.selectedItem != FConstants.ABOUT) {
@@ -147,7 +165,7 @@
 					highlightY = this.topHighlightY;
 					selectedItem = FConstants.START;
 				}
-				repaint();
+				repaintMenuBand();
 				return;
 			}
 
